The program's entry point accepts arguments but ignores them. It always makes the same fixed pass, so none of the class's other routines can be run from the command line without writing a caller. Let arguments name the routines to run, in the order given, by their method names. Show whatever a routine returns. Several routines always throw, so one failure must not stop the others, but the run must still end in failure. A misspelt name should be rejected, with the valid names, before anything runs. With no arguments, behaviour must stay as it is.

The entry point takes a `String[] args` and never looks at it before starting work. The first statement in `main` fetches a `Calendar`, and from there it goes straight through one date comparison, one arithmetic print and one shuffle-and-pick pass, as its own comment says. Whatever is typed after the class name has no effect, and nothing tells the user so.

That matters because the rest of the class is a set of independent routines. The header comment says that they share no state and can be called in any order, which makes them good candidates for being run one at a time. Today the only way to do that is to write another class that creates a `DailyTaskRunner` and calls the method. The argument array is already there, so that is where the choice belongs.

I want the method names themselves to be the argument values. They are public, they already describe the routines, and a separate set of short aliases would be one more vocabulary to document and keep in step. Matching is exact and case-sensitive, as Java names are. If the same name is given twice, the routine simply runs twice, which is a cheap way to repeat one.

The lookup could go through reflection, calling `getMethod` with the argument. That would be much shorter, but it would also expose inherited methods such as `notify` or `hashCode`, and it would turn each routine's exception into an `InvocationTargetException`. It also breaks quietly if a build step renames methods. A plain switch on the string costs more lines, but the compiler checks every call in it and exceptions arrive as they were thrown.

Besides the switch I keep a constant list, `TASK_NAMES`. It has two jobs: checking the arguments up front, and telling the user what is available when a name is wrong. The cost is that a new routine has to be entered in both places. If someone adds it to the list only, the default branch of the switch throws `IllegalArgumentException`, so the mismatch shows at the first use instead of doing nothing.

I check all names before running any of them. The routines write to standard output and some also write log entries, so finding a typo in the third name after the first two have run would leave output that the user then gets again on the corrected run. An unknown name therefore throws `IllegalArgumentException` with the bad name and the whole list, and no routine has started by then.

Failures need a decision of their own. The header states that several methods end by always throwing a `RuntimeException`. If `main` let the first one escape, naming such a routine anywhere but last would hide everything after it. Since the routines are independent, one failing says nothing about the next, so I catch the exception per routine, print a line with its name and the exception, and carry on.

Swallowing the failure entirely would be wrong too, because a script would then see a successful run. I keep the first `RuntimeException` and throw it again once all the named routines have had their turn. Later failures are still reported by their printed lines. I only catch `RuntimeException`: an `Error` such as a missing class is not something to continue past, and the switch calls nothing that declares a checked exception.

Some routines return a `Date` or a `String`, while the others are void. When called from code the return value is the point, so dropping it on the command line would lose information. The dispatcher returns `Object`, with null for void routines, and a non-null result is printed after the routine's name. A routine that returns a null `Date` looks the same as a void one here. I accept that, since it needs no special marker to be useful.

As a first example, take the single argument `printAndReturnWord`. Under the present lines, `main` ignores it and makes the usual pass, finishing with "erect hike exemplify disengagement". With the new lines `main` skips that pass, runs only the named routine and then prints a line beginning "printAndReturnWord returned: " followed by the string it gave back. With an empty array, both versions make the usual pass and finish with the same line.

As a second example, take `printAndThrow logTimeLimit`. At present the result is again just the fixed pass. Afterwards, assuming `printAndThrow` throws as its name says, its own output comes first, then a line starting "printAndThrow failed: ", then whatever `logTimeLimit` prints, and finally the saved exception leaves `main`. If the second name were typed `logTimelimit`, the message would start "Unknown task: logTimelimit. Known tasks: [printTimeAndCalculate" and neither routine would run.

The default path has to stay untouched. The check at the top of `main` only diverts when there is at least one argument, and the existing body follows as before. Because the array is never read today, code that calls `main(null)` works, so the condition tests for null before reading the length. The one deliberate difference is for somebody who passes arguments that are now ignored: those will start to mean something, or be rejected.

Two comments become false and have to move with the code. The header says that the class has no fields, and a static constant list is a field, so it should say that there are no instance fields; the conclusion about shared state still holds because the list is only read. The description of `main` also has to separate the default pass from a run with named routines. The only new imports are `Arrays` and `List` from the standard library.

Tests can go through `main` with standard output captured. They should pin that an empty array and null still produce the fixed pass, that two names run in the order given, and that a returned string appears after its routine's name. One case should put an always-throwing routine first and check that the second still runs and that the exception still escapes. Another should pair a valid name with a bad one and check that nothing is printed. Passing every entry of the known list in turn would guard the switch against drifting from it. Because the routines use the Android log, these tests probably need that class stubbed or a device to run on.

@@ -2,10 +2,10 @@
  * Runs a series of independent routines that build small string lists, shuffle them, pick one
  * element at random and hand it to printing helpers. They also print fixed sentences depending on
  * how the current clock compares with a captured millisecond value, and feed integers from helper
- * calls into a multiply-minus-divide formula. The class has no fields, so the methods share no
- * state and can be called in any order. Each call creates its own Calendar, lists and Random
- * objects. Several methods end by always throwing a RuntimeException, so callers of those never
- * get a normal return.
+ * calls into a multiply-minus-divide formula. The class has no instance fields, so the methods
+ * share no state and can be called in any order. Each call creates its own Calendar, lists and
+ * Random objects. Several methods end by always throwing a RuntimeException, so callers of those
+ * never get a normal return. Program arguments can name the routines that main should run.
  */
 package com.obsalix.rsplay.demo16;
 
@@ -17,8 +17,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import lists.ListFactory;
@@ -26,11 +28,27 @@
 
 /** Filler routines that build, shuffle and print throwaway lists, numbers and dates. */
 public class DailyTaskRunner {
-    /**
-     * Static entry point that runs one date comparison, one arithmetic print and one
-     * shuffle-and-pick pass, in that order, all writing to standard output.
+    /** Names accepted as program arguments. Each one needs a matching case in runTask. */
+    private static final List<String> TASK_NAMES = Arrays.asList(
+            "printTimeAndCalculate", "logAndCalculate", "buildShuffledDate", "printRandomItem",
+            "pickRandomDate", "logTimeAndCompute", "printAndThrow", "printCalculationAndDate",
+            "printRandomChoice", "logAndThrow", "printShuffledList", "calculateAndReturnDate",
+            "throwAfterDateCheck", "shuffleAndPrintList", "shuffleStrings", "compareTimeAndThrow",
+            "compareAndPickDate", "printAndReturnWord", "shuffleAndCalculate", "logTimeStatus",
+            "randomCalcAndThrow", "printDateWithLog", "pickDateAfterShuffle", "checkDateAgainstNow",
+            "calcCheckTime", "shuffleAndThrow", "printAndFormatDate", "printDateAndCalc", "logTimeLimit");
+
+    /**
+     * Static entry point. Arguments are the method names of the routines to run, in order. Without
+     * arguments it runs one date comparison, one arithmetic print and one shuffle-and-pick pass,
+     * in that order, all writing to standard output.
      */
     public static void main(String[] args) {
+        // Named routines replace the default pass below; they do not run in addition to it.
+        if (args != null && args.length > 0) {
+            runNamedTasks(args);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost helper call first, then the enclosing ones, and only then
         // calls calendar.getTime(). Any change those helpers make to the shared calendar is
@@ -77,6 +95,38 @@
         ListFactory.printItemWithLog(sb, str, out, "adhere", "romantic dictator inversely slash detach");
         System.out.println("anxiety shed immigrant abolish intervention evaluation underestimate");
         System.out.println("erect hike exemplify disengagement");
+    }
+
+    /**
+     * Runs the named routines in the given order and prints what each one returns. A routine that
+     * throws does not stop the ones after it, but the first exception is rethrown at the end.
+     */
+    private static void runNamedTasks(String[] names) {
+        // Every name is checked before anything runs, so a typo never leaves a partial run.
+        for (String name : names) {
+            if (!TASK_NAMES.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown task: " + name + ". Known tasks: " + TASK_NAMES);
+            }
+        }
+        DailyTaskRunner runner = new DailyTaskRunner();
+        RuntimeException firstFailure = null;
+        for (String name : names) {
+            try {
+                Object result = runner.runTask(name);
+                if (result != null) {
+                    System.out.println(name + " returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                System.out.println(name + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -827,4 +877,93 @@
             }
         }
     }
+
+    /**
+     * Calls the routine with the given method name. It returns the routine's own result, or null
+     * for a routine that returns nothing.
+     */
+    private Object runTask(String name) {
+        switch (name) {
+            case "printTimeAndCalculate":
+                printTimeAndCalculate();
+                break;
+            case "logAndCalculate":
+                logAndCalculate();
+                break;
+            case "buildShuffledDate":
+                return buildShuffledDate();
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "logTimeAndCompute":
+                logTimeAndCompute();
+                break;
+            case "printAndThrow":
+                printAndThrow();
+                break;
+            case "printCalculationAndDate":
+                printCalculationAndDate();
+                break;
+            case "printRandomChoice":
+                return printRandomChoice();
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "printShuffledList":
+                printShuffledList();
+                break;
+            case "calculateAndReturnDate":
+                return calculateAndReturnDate();
+            case "throwAfterDateCheck":
+                throwAfterDateCheck();
+                break;
+            case "shuffleAndPrintList":
+                return shuffleAndPrintList();
+            case "shuffleStrings":
+                return shuffleStrings();
+            case "compareTimeAndThrow":
+                compareTimeAndThrow();
+                break;
+            case "compareAndPickDate":
+                return compareAndPickDate();
+            case "printAndReturnWord":
+                return printAndReturnWord();
+            case "shuffleAndCalculate":
+                return shuffleAndCalculate();
+            case "logTimeStatus":
+                logTimeStatus();
+                break;
+            case "randomCalcAndThrow":
+                randomCalcAndThrow();
+                break;
+            case "printDateWithLog":
+                printDateWithLog();
+                break;
+            case "pickDateAfterShuffle":
+                return pickDateAfterShuffle();
+            case "checkDateAgainstNow":
+                checkDateAgainstNow();
+                break;
+            case "calcCheckTime":
+                calcCheckTime();
+                break;
+            case "shuffleAndThrow":
+                shuffleAndThrow();
+                break;
+            case "printAndFormatDate":
+                printAndFormatDate();
+                break;
+            case "printDateAndCalc":
+                printDateAndCalc();
+                break;
+            case "logTimeLimit":
+                logTimeLimit();
+                break;
+            default:
+                throw new IllegalArgumentException("No routine for task: " + name);
+        }
+        return null;
+    }
 }
